FancierLookingListAdapter leaves no trace when a row is bound incompletely or an avatar tap goes nowhere. A missing cover or avatar silently skips the image load, the fallback shape appears without saying why the uploader is hidden, and a tap with no listener set just vanishes. Someone looking at a wrong row cannot tell bad data from a wiring mistake. Please make each of these cases visible in logcat with the row position and the cause, including taps on a row that no longer has a valid position. What users see and what the listener receives must stay the same, and no user details may be logged.

The adapter has several paths on which it quietly does less than usual. The cover load and the avatar load each sit behind a safe call with let, so a null value simply means that ImageLoader is never called. The else branch shows shapeVertical and hides gzView, but it does not record what led there. The click handler uses listener?.onItemClick, so a tap with a null listener ends without any effect. All of this is tolerant by design, and I want to keep it that way. What is missing is any evidence that it happened.

This matters because different causes look alike on screen. A row without a cover image could come from a null cover in the bean or from a load that failed inside ImageLoader. A recycled row makes it worse, since it probably still shows the image that was loaded for its previous item. The fallback shape likewise has three possible causes: gzuser is null, nickname is null, or nickname is an empty string. The condition folds all three into one branch, so the screen cannot tell them apart.

I use android.util.Log directly with a private TAG, because the need is small and the platform class covers it. The data gaps go out at debug level, since incomplete rows are tolerated and can be bound again on every scroll. The two tap cases are warnings: each follows a deliberate user action, and each suggests that something in the wiring or timing is off. Complete rows log nothing, so the output is limited to rows that have something to explain.

Each data-gap message carries the row position and the name of the field that is missing. I deliberately leave out the nickname, the avatar value and the bean itself, because the fields that are present may describe a real user and do not help to explain an absence. The position is enough to match a message to a row on screen, as long as the list has not moved since the bind.

Take an item bound at position 4 with a null cover and a gzuser whose nickname is "". Today the cover load is skipped, the fallback shape is shown, and logcat stays empty. With the new lines the same row looks the same, but logcat has "row 4: cover is null, image load skipped" and "row 4: uploader hidden, nickname is empty". If gzuser itself were null, the second message would end in "gzuser is null" instead.

For taps, I move the body of the click handler into a small private function that reads listener once. If it is null, a tap at position 2 logs "avatar tap at row 2 dropped, no listener set" and returns, where today it does nothing at all. FancierLookingFragment does call setOnToPersonalHome, so this warning should be rare, and it mainly protects against a caller that forgets to. The position is still read inside the click lambda, so it keeps following later moves of the row. The comment on listener says that taps do nothing while it is null, so I reword it to mention the log entry.

The other tap case is adapterPosition returning RecyclerView.NO_POSITION, which is -1, for example when the row is removed just as it is tapped. Today that -1 goes straight to onItemClick, and I keep passing it on, with a warning first. Dropping the tap would be tempting, but the listener also receives the item, and a caller may need nothing more than that. Changing what the listener gets is a separate decision from making the situation visible.

A test should pin down that a complete row logs nothing, that each of the three fallback causes yields its own text, and that a null cover or avatar still leaves the rest of the row bound. It should also check that a tap with NO_POSITION reaches the listener with the same item and -1. Such tests need an environment where android.util.Log works, because the plain stub used in local unit tests throws unless default return values are enabled.

@@ -7,7 +7,9 @@
 package com.melsato.drama.view.fancier.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melsato.drama.R
@@ -21,8 +23,12 @@
 
     private var mContext: Context = context
 
+    private companion object {
+        const val TAG = "FancierLookingAdapter"
+    }
+
     /**
-     * Stays null until a caller sets it, and avatar taps do nothing while it is null.
+     * Stays null until a caller sets it, and avatar taps are only logged while it is null.
      */
     var listener: OnToPersonalHomeListener?=null
 
@@ -36,24 +42,32 @@
             it.lookingCount.text = mContext.getString(R.string.looking_count, NumberFormatter.format(item.nowBrowse))
 
             // A null cover skips the image load; the rest of the row is still bound.
-            item.cover?.let { cover -> ImageLoader.getInstance().loadImage(mContext, cover, it.videoItem.coverImage) }
+            val cover = item.cover
+            if (cover == null) {
+                Log.d(TAG, "row ${holder.adapterPosition}: cover is null, image load skipped")
+            } else {
+                ImageLoader.getInstance().loadImage(mContext, cover, it.videoItem.coverImage)
+            }
             it.videoItem.hotText.text = NumberFormatter.format(item.hot)
 
             // Show the uploader's info only when a non-empty nickname exists
             if (item.gzuser?.nickname!=null && item.gzuser.nickname.isNotEmpty()){
                 it.name.text = item.gzuser.nickname
-                item.gzuser?.avatar?.let { it1 -> ImageLoader.getInstance().loadAvatar(mContext, it1, it.icon) }
+                val avatar = item.gzuser?.avatar
+                if (avatar == null) {
+                    Log.d(TAG, "row ${holder.adapterPosition}: avatar is null, avatar load skipped")
+                } else {
+                    ImageLoader.getInstance().loadAvatar(mContext, avatar, it.icon)
+                }
                 // The position is read when the tap happens rather than at bind time, so it
                 // follows later moves of the row.
-                it.icon.setOnClickListener {listener?.onItemClick(
-                    item,
-                    holder.adapterPosition)
-                }
+                it.icon.setOnClickListener { onAvatarClick(item, holder.adapterPosition) }
                 // Exactly one of shapeVertical and gzView is visible, and both branches set both
                 // views because recycled rows keep their old visibility.
                 it.shapeVertical.visibility = View.GONE
                 it.gzView.visibility = View.VISIBLE
             }else{
+                logUploaderHidden(item, holder.adapterPosition)
                 it.shapeVertical.visibility = View.VISIBLE
                 it.gzView.visibility = View.GONE
             }
@@ -64,6 +78,28 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    private fun onAvatarClick(item: VideoListBean, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "avatar tap at row $position dropped, no listener set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "avatar tap on a row without an adapter position, passing $position on")
+        }
+        target.onItemClick(item, position)
+    }
+
+    // Names only the missing field; user details stay out of the log.
+    private fun logUploaderHidden(item: VideoListBean, position: Int) {
+        val reason = when {
+            item.gzuser == null -> "gzuser is null"
+            item.gzuser?.nickname == null -> "nickname is null"
+            else -> "nickname is empty"
+        }
+        Log.d(TAG, "row $position: uploader hidden, $reason")
+    }
+
     fun setOnToPersonalHome(onToPersonalHome: OnToPersonalHomeListener){
         this.listener = onToPersonalHome
     }
